Once a hierarchy file, database file or PDF viewer has been set, there is no way to forget it. The path stays in the in-memory cache and in the user Preferences for good. The only escape is to overwrite it with another file that exists. A stale or unwanted path therefore survives across runs even after the file is gone.

Each of the three settings should be clearable, from both the cache and Preferences, and the call should report what was remembered. The three lookups, which are now copies of each other, should keep behaving exactly as they do today.

Today each remembered path has a getter and a setter, and the three pairs are near copies. The getter checks the `prop` cache, then `Preferences.userRoot()`, and copies a found value into the cache. It returns null if nothing is known or if `new File(path).exists()` is false. The setter refuses a non-existent path with a `FileNotFoundException`. Otherwise it writes the path to both the cache and Preferences. Nothing in the class ever removes a key from either store.

That is the gap. Suppose a user points the PDF viewer at an application and later uninstalls it, or sets a hierarchy file and then wants to start without one. The path sits in Preferences for good. The getter hides it by returning null when the file is missing, but the entry never goes away. If the file reappears at that location, the old choice comes back silently. The only way out is `putHierarchyFile` with some other existing file, and that is a replacement, not a reset. For the database file, clearing also matters because the getter has a default. A user who once chose a custom database cannot get back to the default in the home directory.

I want one clear operation per setting, and I want the three settings to share one implementation. Adding clearing means touching each of them. If I paste a third variant of the same logic into three places, the copies will drift apart. The duplication is already visible: `getDatabaseFile` has a second `if(path==null)` after filling in the default. That check can never be true, because `System.getProperty("user.home")` followed by a `+=` string concatenation always gives a non-null string. It is an artefact of copying the hierarchy getter and bolting the fallback on.

So the core becomes three private helpers keyed by the existing constants `HF`, `DB` and `PDF`. `getFile(key, fallback)` does the cache/Preferences/exists lookup. It uses `pref.get(key,fallback)`, so the fallback replaces the null default Preferences was given before. For the hierarchy and PDF keys I pass null, which gives exactly the old `pref.get(HF,null)` behaviour. For the database key I pass the home-directory path. A found or defaulted value is copied into the cache as before. `putFile(key, path)` is the existence check plus the two writes, with the same exception and message as now. `removeFile(key)` is the new operation.

I considered keeping the six public bodies and only adding clear methods. That is the smallest change, but it leaves three copies of the lookup beside a fourth and fifth piece of key-specific code. Any later fix would have to be made three times. I also considered a single public method taking a key name. The keys are private strings and callers already use the named methods, so exposing raw keys would widen the surface for no gain. The named public methods stay, with unchanged signatures. They become one-line delegations, and each gets a named clear method next to it.

`removeFile` must clear both stores, because the getter reads both. Clearing only `prop` would make the next call reload the value from Preferences. Clearing only Preferences would leave the current run still seeing the cached value. I take the old value from `prop.remove(key)`, casting the `Object` that `Properties` returns. If the cache did not hold it, I read `pref.get(key,null)` before calling `pref.remove(key)`, so the caller learns what was remembered even when this run never looked the key up. It returns null when neither store had an entry. `putProperty` reports the previous value the same way, so this matches the class's own convention.

The database case needs care. After `clearDatabaseFile`, the next `getDatabaseFile` finds nothing in the cache or Preferences. It falls back to `glw.database.dat` in `user.home`, caches that default, and returns it only if the file exists. That is what a fresh installation does today, and it is what "go back to the default" should mean. The existing comment about the default being cached before the file exists stays true, because `getFile` caches whatever `pref.get` returns before the existence check. Clearing does not persist the default. It only removes the stored override.

A second edge case: clearing a path whose file has already been deleted. The getter returns null for it today, yet the clear call returns the stale string and wipes it. That is the point, since the caller can show which setting was dropped. Clearing twice is harmless; the second call finds nothing and returns null. `Preferences.remove` on an absent key is a no-op and throws nothing checked. `removeFile` therefore needs no new `throws` clause and no new import.

The fallback for the database is now built on every call to `getDatabaseFile`, even when the cache already holds a path. Before, it was built only on a cache miss. That costs a property read and a string concatenation, and it has no observable effect. I accept it rather than threading a lazily computed default through the helper.

Example one. Call `putHierarchyFile` with a temp file "/tmp/h.xml" that exists. Under the present lines, `getHierarchyFile()` returns "/tmp/h.xml" in this run and, via Preferences, in every later run, and nothing can undo that. Under the new lines, `getHierarchyFile()` still returns "/tmp/h.xml". `clearHierarchyFile()` returns "/tmp/h.xml", and the following `getHierarchyFile()` returns null, because `prop` and Preferences both lack `HF` and the fallback is null.

Example two. Call `putDatabaseFile("/data/x.dat")` on an existing file. The getter returns "/data/x.dat" both before and after the rewrite. Then `clearDatabaseFile()` returns "/data/x.dat". The next `getDatabaseFile()` evaluates `pref.get(DB, home + File.separator + "glw.database.dat")`, caches that path, and returns it if the file exists there, otherwise null. Today there is no way to reach that state once a custom database is stored.

The current callers keep what they get. Setting the PDF viewer from a command-line argument, reading it back and handing it to `shell` behaves the same. The test that creates `glw.database.dat` in a temporary home and expects `getDatabaseFile` to return it still passes, because the fallback string is built identically. The tests that set a hierarchy file and then expect null after the file disappears also still hold, since `getFile` keeps the exists check.

New tests should pin down the clearing. After a put and a clear, the getter returns null for the hierarchy and PDF keys, and the clear returns the previously stored path. A second clear returns null. Clearing the database key makes the getter return the home-directory default when that file exists. Preferences must no longer hold the key after a clear, and `Preferences.userRoot().get` with the key name should return null. It is also worth a case that clears a key set in Preferences but never loaded into the cache this run, so the Preferences branch of the returned value is covered.

Finally, the class comment says paths are cached and persisted under the same key names. I extend it to say they can be forgotten again, and the hierarchy setter's comment gains "until it is cleared", so neither comment claims permanence the class no longer has. `shell`, `isOSX`, the property accessors and the constants stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Paths are cached in an in-memory Properties and persisted in user-root Preferences under the
- * same key names.
+ * same key names. Each path can be forgotten again, which removes it from both stores.
  */
 public class Utilities {
 
@@ -33,18 +33,19 @@
     }
     
     /**
-     * Lookup order is the cache, then Preferences, whose value is copied into the cache. Returns
-     * null if neither has a path or the file no longer exists.
+     * Shared lookup for all remembered paths. The cache is consulted first, then Preferences,
+     * then the given fallback, which may be null. Whatever is found is copied into the cache.
+     * Returns null if no path is known or the file no longer exists.
      */
-    public static String getHierarchyFile(){
-        String path = getProperty(HF);
+    private static String getFile(String key,String fallback){
+        String path = getProperty(key);
         if(path==null){
             Preferences pref = Preferences.userRoot();
-            path = pref.get(HF,null);
+            path = pref.get(key,fallback);
             if(path==null){
                 return null;
             }else{
-                putProperty(HF,path);
+                putProperty(key,path);
             }
         }
         File f = new File(path);
@@ -56,18 +57,56 @@
     }
     
     /**
-     * Only an existing file is accepted. The path is both cached and persisted, so it is
-     * remembered across runs.
+     * Shared store for all remembered paths. Only an existing file is accepted; it is both
+     * cached and persisted.
      */
-    public static void putHierarchyFile(String path) throws FileNotFoundException{
+    private static void putFile(String key,String path) throws FileNotFoundException{
         File f = new File(path);
         if(!f.exists()){
             throw new FileNotFoundException(path);
         }else{
             Preferences pref = Preferences.userRoot();
-            putProperty(HF,path);
-            pref.put(HF,path);
+            putProperty(key,path);
+            pref.put(key,path);
         }
+    }
+    
+    /**
+     * Forgets the path under key in the cache and in Preferences. Returns the path that was
+     * remembered, or null if there was none.
+     */
+    private static String removeFile(String key){
+        Preferences pref = Preferences.userRoot();
+        String old = (String)prop.remove(key);
+        if(old==null){
+            old = pref.get(key,null);
+        }
+        pref.remove(key);
+        return old;
+    }
+    
+    /**
+     * Lookup order is the cache, then Preferences, whose value is copied into the cache. Returns
+     * null if neither has a path or the file no longer exists.
+     */
+    public static String getHierarchyFile(){
+        return getFile(HF,null);
+    }
+    
+    /**
+     * Only an existing file is accepted. The path is both cached and persisted, so it is
+     * remembered across runs until it is cleared.
+     */
+    public static void putHierarchyFile(String path) throws FileNotFoundException{
+        putFile(HF,path);
+    }
+    
+    /**
+     * Forgets the hierarchy path in the cache and in Preferences, so the next lookup returns
+     * null. Returns the path that was remembered, or null if there was none.
+     */
+    public static String clearHierarchyFile(){
+        return removeFile(HF);
     }
     
     /**
@@ -75,67 +114,37 @@
      * before the file exists, so this returns null until the file is created.
      */
     public static String getDatabaseFile(){
-        String path = getProperty(DB);
-        if(path==null){
-            Preferences pref = Preferences.userRoot();
-            path = pref.get(DB,null);
-            if(path==null){
-                path  = System.getProperty("user.home");
-                path += File.separator+"glw.database.dat";
-            }
-            if(path==null){
-                return null;
-            }else{
-                putProperty(DB,path);
-            }
-        }
-        File f = new File(path);
-        if(!f.exists()){
-            return null;
-        }else{
-            return path;
-        }
+        String fallback = System.getProperty("user.home")+File.separator+"glw.database.dat";
+        return getFile(DB,fallback);
     }
     
     public static void putDatabaseFile(String path) throws FileNotFoundException{
-        File f = new File(path);
-        if(!f.exists()){
-            throw new FileNotFoundException(path);
-        }else{
-            Preferences pref = Preferences.userRoot();
-            putProperty(DB,path);
-            pref.put(DB,path);
-        }
+        putFile(DB,path);
+    }
+    
+    /**
+     * Forgets the database path in the cache and in Preferences. The next lookup falls back
+     * to the default in the user home directory again. Returns the path that was remembered,
+     * or null if there was none.
+     */
+    public static String clearDatabaseFile(){
+        return removeFile(DB);
     }
     
     public static String getPDFViewerFile(){
-        String path = getProperty(PDF);
-        if(path==null){
-            Preferences pref = Preferences.userRoot();
-            path = pref.get(PDF,null);
-            if(path==null){
-                return null;
-            }else{
-                putProperty(PDF,path);
-            }
-        }
-        File f = new File(path);
-        if(!f.exists()){
-            return null;
-        }else{
-            return path;
-        }
+        return getFile(PDF,null);
     }
     
     public static void putPDFViewer(String path) throws FileNotFoundException{
-        File f = new File(path);
-        if(!f.exists()){
-            throw new FileNotFoundException(path);
-        }else{
-            Preferences pref = Preferences.userRoot();
-            putProperty(PDF,path);
-            pref.put(PDF,path);
-        }
+        putFile(PDF,path);
+    }
+    
+    /**
+     * Forgets the PDF viewer path in the cache and in Preferences, so the next lookup returns
+     * null. Returns the path that was remembered, or null if there was none.
+     */
+    public static String clearPDFViewer(){
+        return removeFile(PDF);
     }
     
     /**
